The absence list observer picks its behaviour from a bare integer, and any value other than 0 is quietly treated as the error-message observer. A mistyped or unknown type still builds an observer. The mistake only shows up later, when a value arrives: either the wrong handler runs, or a cast fails somewhere unrelated to where the observer was made. Each supported kind of observer should have a named meaning that callers can use. Unknown types should be refused at the moment the observer is created. The two existing kinds must behave exactly as they do now.

Today `onChanged` switches on `this.type` with one explicit label, `case 0`, and a `default` that handles everything else. That default casts the payload to `String` and passes it to `AppUtils.showErrorSnackbarNoAnchor` on the binding's coordinator. The only error-message type the program uses is 1, but the code never says so. The `default` label silently gives 2, -1 or any other integer the same meaning. The constructor just stores whatever it is given.

The activity creates these observers with the literals 0 and 1. Nothing ties those numbers to "absence data" and "error message" except the header comment. The real weakness is that a wrong type is accepted when it is easiest to diagnose, at construction, and it fails only later or not at all. Take `new ActivityObserver(activity, 2)`. It builds fine. If it is attached to the error source, it shows snackbars as if it were type 1, which hides the slip. If it is attached to the absence source, the first `DataAbsence` that arrives throws ClassCastException at `(String) obj` inside a LiveData callback. That stack trace points at the observer, not at the line that picked the wrong number.

I want the type to be a small closed set with names. So I am adding two public compile-time constants for the two kinds, with values 0 and 1, so that the existing literal calls keep their meaning. The constructor rejects anything outside that set with IllegalArgumentException, and the message names the bad value. The switch uses the named labels. The error branch moves from `default` to its own labelled case. A new `default` throws IllegalStateException; it cannot be reached while the constructor guards the field, but it keeps the switch from quietly absorbing a new value if someone later adds a type and forgets a branch.

I considered turning the type into an enum. That would change the constructor signature the activity relies on, since it passes an int today. Plain `static final int` constants keep `ActivityObserver(this@AbsenceListActivity, 0)` and `ActivityObserver(this@AbsenceListActivity, 1)` compiling unchanged. They also work as `case` labels because they are constant expressions. I also considered replacing the casts with instanceof checks. That would change what happens with a null error message, which the `(String)` cast lets through today, so I am leaving the casts alone.

Both branch bodies stay exactly as they are. That covers the static read of `AbsenceListActivity.defaultValue`, the `Intrinsics.checkNotNullParameter` call, and the uninitialized-property exceptions for `vm` and `binding`. For type 0, a `DataAbsence` still has its `getData()` pushed into `getAbsenceData()`. For type 1, a string such as "Network error" still lands in the snackbar on `coordinator`. The only visible difference is for types other than 0 and 1. Those now fail at construction with "Unknown observer type: 2" instead of behaving like type 1. Since the program only ever passes 0 and 1, this should not affect any current caller, though that is worth confirming wherever else the class might probably be built.

The header comment currently says any type other than 0 receives a String, and the comment above the error branch says every type other than 0 lands there. Both become false, so I am rewriting them to describe the two named types and the refusal of everything else. The field comment should also point at the constants.

A test should pin down four things. Constructing with 0 and with 1 succeeds. Constructing with 2 or -1 throws IllegalArgumentException. The two constants equal 0 and 1, so the existing call sites keep their meaning. Calling `onChanged` with a string on a type-1 observer whose binding is unset still raises the uninitialized-property exception for "binding", which shows that the error branch is still reached through its new label.

@@ -1,9 +1,10 @@
 /*
  * Observes one of two LiveData values for the absence list screen, chosen by the type passed in at
- * construction. Type 0 receives a ResponseAbsenceStudent.DataAbsence and copies its data into the
- * view model's absence LiveData. Any other type receives a String and shows it in an error
- * snackbar on the screen's coordinator. The casts depend on each instance being attached to the
- * matching source, and on the activity's vm or binding field being set before a value arrives.
+ * construction. TYPE_ABSENCE_DATA (0) receives a ResponseAbsenceStudent.DataAbsence and copies its
+ * data into the view model's absence LiveData. TYPE_ERROR_MESSAGE (1) receives a String and shows
+ * it in an error snackbar on the screen's coordinator. Any other type is rejected when the observer
+ * is constructed. The casts depend on each instance being attached to the matching source, and on
+ * the activity's vm or binding field being set before a value arrives.
  */
 package ui.absence;
 
@@ -20,11 +21,19 @@
 import app.ui.util.AppUtils;
 
 public final class ActivityObserver implements Observer {
-    // Selects which observed value this instance handles.
+    // Observes the absence response and forwards its data to the view model.
+    public static final int TYPE_ABSENCE_DATA = 0;
+    // Observes an error message and shows it in a snackbar.
+    public static final int TYPE_ERROR_MESSAGE = 1;
+
+    // Selects which observed value this instance handles; always one of the TYPE_ constants.
     public final int type;
     public final AbsenceListActivity activity;
 
     public ActivityObserver(AbsenceListActivity absenceListActivity, int type) {
+        if (type != TYPE_ABSENCE_DATA && type != TYPE_ERROR_MESSAGE) {
+            throw new IllegalArgumentException("Unknown observer type: " + type);
+        }
         this.type = type;
         this.activity = absenceListActivity;
     }
@@ -34,7 +43,7 @@
         switch (this.type) {
             // The payload is forwarded through the view model's absence LiveData rather than drawn
             // here, so other observers of getAbsenceData render it.
-            case 0:
+            case TYPE_ABSENCE_DATA:
                 AbsenceListActivity absenceListActivity = this.activity;
                 ResponseAbsenceStudent.DataAbsence dataAbsence = (ResponseAbsenceStudent.DataAbsence) obj;
                 int defaultValue = AbsenceListActivity.defaultValue;
@@ -47,9 +56,9 @@
                     Intrinsics.throwUninitializedPropertyAccessException("vm");
                     throw null;
                 }
-            // Every type other than 0 lands here, so the observed value must be a String; anything
-            // else fails the cast with ClassCastException.
-            default:
+            // Error messages arrive as a String; a source of any other value type fails the cast
+            // with ClassCastException.
+            case TYPE_ERROR_MESSAGE:
                 AbsenceListActivity absenceListActivity2 = this.activity;
                 String str = (String) obj;
                 int defaultValue2 = AbsenceListActivity.defaultValue;
@@ -62,6 +71,10 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
+            // Unreachable while the constructor rejects other types; fail loudly rather than
+            // guess at the payload.
+            default:
+                throw new IllegalStateException("Unknown observer type: " + this.type);
         }
     }
 }
